The bought-orders tab can send more than one page request at once. A pull-to-refresh or the order-finish broadcast can start while a next-page load is still in flight, and two refreshes can overlap. Every reply is read against whatever mode was set last. So a late next-page reply can replace the freshly refreshed list, and a failed request can restore the wrong page number, which later skips or repeats pages. The tab should keep only one request in flight, and a refresh should take over from any older request. A load-more that arrives while a refresh is running should wait and be retryable. Only the request the user is actually waiting for should change the list and the page number.

Today every request goes through requestOrders, and both Volley listeners read the loadMode field when the reply arrives, not when the request was sent. The callers set loadMode, previousPage and pageIndex right before calling requestOrders, and none of them checks whether an earlier request is still pending. The order-finish receiver, the pull-to-refresh callback and the adapter's load-more callback can fire independently, so two requests can easily overlap. The most likely case is a broadcast that arrives while the user is scrolling through a page load.

Here is one concrete sequence with the present lines. The user has loaded pages 1 to 3, so pageIndex is 3 and previousPage is 2. Scrolling to the bottom starts a load-more: previousPage becomes 3, pageIndex becomes 4, loadMode becomes MODE_LOAD_MORE, and page 4 is requested. Before it returns, the order-finish broadcast calls reloadFirstPage. That sets previousPage to 4, pageIndex to 1 and loadMode to MODE_REFRESH, and requests page 1. Suppose page 1 comes back first. Then the page-4 reply is read with loadMode equal to MODE_REFRESH. It stops the spinner, assigns its rows to orders and calls replaceAll, so the list now shows page 4 as if it were the top of the list, while pageIndex says 1. The next load-more asks for page 2 and appends it under page 4. Now suppose the refresh fails instead. The error listener sets pageIndex back to previousPage, which is 4, while the rows on screen are pages 1 to 3. The next load-more then asks for page 5, and page 4 is never shown.

Two refreshes can collide the same way. On page 3, with pageIndex 3 and previousPage 2, a pull sets previousPage to 3 and pageIndex to 1. A broadcast before the reply then sets previousPage to pageIndex, which is already 1. If that second request fails, pageIndex is rolled back to 1 while three pages are on screen, and the next load-more asks for page 2 again and duplicates its rows.

The root cause is that the bookkeeping assumes one request at a time, but nothing enforces that. I want to enforce it: a refresh, whether pulled or broadcast, replaces whatever is pending, and a load-more never starts while something else is pending. Volley already provides the tool I need. StringRequest.cancel() marks the request, and Volley checks that mark on the main thread immediately before delivering to either listener. My cancel call also runs on the main thread, so a cancelled request can never reach onResponse or onErrorResponse. I therefore keep a field with the request in flight. It is set just before the request is queued, it is cleared at the top of both listeners, and a small private helper cancels it.

I also considered keeping every request alive and giving each one a sequence number, then ignoring replies whose number is not the latest. That also works, but the dropped request would still use bandwidth, and each listener would need an extra check at the top. Cancelling is simpler and is how Volley is meant to be used. Another option is to let a load-more cancel a pending refresh. I prefer to let the refresh win, because it is the request the user or the broadcast explicitly asked for, and its result replaces the rows anyway.

The helper has to undo the page bookkeeping of the request it drops. Otherwise the caller's next step, previousPage=pageIndex, records a page number that was never confirmed. So the helper sets pageIndex back to previousPage, exactly as the error listener would have done if the request had failed. For a pending first load this changes nothing, because both are still 1. A dropped load-more leaves the adapter's loading footer, so the helper switches the footer to the failed view. If the following refresh fails, its error branch only stops the spinner, and without this step the footer would keep spinning with nothing behind it. With the failed footer in place, a retry from it asks for the dropped page again, which matches how a failed load-more already behaves. If the refresh succeeds, replaceAll probably resets the footer. That is adapter behaviour I still want to check, but it does not affect the page numbers.

Under the new lines, the first example goes like this. reloadFirstPage cancels the page-4 request, which rolls pageIndex back to 3 and shows the failed footer. It then sets previousPage to 3, pageIndex to 1 and loadMode to MODE_REFRESH. If page 1 succeeds, the list holds page 1 and pageIndex is 1. If it fails, pageIndex is restored to 3, the spinner stops, and the rows of pages 1 to 3 stay with a failed footer, so a retry asks for page 4. In the double-refresh example, the second call first restores pageIndex to 3 and then records previousPage as 3, so a failure of the second refresh lands back on page 3.

For load-more, the adapter may fire the callback again while its own earlier page is still loading, and it may fire during a refresh if the user scrolls to the bottom of the old rows. In the first case I just return, because the footer is already showing the loading view for the pending request. In the second case I show the failed footer and return without touching pageIndex or loadMode. The user can then retry once the refresh has settled, and the pending refresh keeps its mode. This check goes after the existing offline check, so going offline still behaves as before.

To make the listeners independent of later changes to the field, requestOrders copies loadMode into a final local when it builds the request, and both listeners branch on that copy. With only one request in flight, the field and the copy should always agree at delivery time, but I would rather not rely on that. The copy also keeps the listener logic obviously tied to the request that produced the reply. The file header says the response listener reads loadMode, and that comment now has to say it uses the mode the request was sent with.

Some paths stay as they are. The empty-body branch still returns after its toast, but it now also clears the pending field first. The server-failure branch still shows the error page in every mode. The offline branches of onRefresh and reloadFirstPage still return before anything is cancelled, so a request that is already running is allowed to finish when the network drops. loadData sends only the first request and has nothing to cancel, so it does not change.

One edge remains. If a pull-to-refresh cancels the first load and that refresh then fails, the refresh branch of the error listener only stops the spinner and no error page appears. Today the same overlap already ends that way, because both replies are read as refreshes. So I am not making it worse, and I will leave the error-page decision to the existing branches.

A test should pin down the page arithmetic across overlaps. The first case is a load-more from page 3 followed by a broadcast refresh that fails, which must leave pageIndex at 3 and make the next load-more ask for page 4. The second is a pull followed by a broadcast, where the second request fails, which must also restore the page that was showing before the pull. The test should also check that a cancelled request delivers nothing to either listener, and that a load-more during a pending refresh sends no request and leaves pageIndex unchanged. The query strings built by requestOrders are a simple thing to assert on.

@@ -3,8 +3,10 @@
  * the buy-list endpoint with a bearer token. The lazy-load hook loadData registers the
  * order-finish receiver and sends the first request. Pull-to-refresh, the adapter's load-more
  * callback and that broadcast each set pageIndex, previousPage and loadMode before calling
- * requestOrders. The response listener then reads loadMode to replace the rows, append to them, or
- * show the empty or error page. Tapping a row opens the order detail screen with the order id.
+ * requestOrders. Only one request is in flight at a time: a refresh cancels the pending one, and a
+ * load-more waits for it. The response listener uses the mode its request was sent with to replace
+ * the rows, append to them, or show the empty or error page. Tapping a row opens the order detail
+ * screen with the order id.
  */
 package com.ralmerex.supplier.order;
 
@@ -86,6 +88,11 @@
      * registers it; onDestroy unregisters it and clears it.
      */
     private BroadcastReceiver orderFinishReceiver;
+    /**
+     * The request still waiting for its response, or null. A refresh cancels it before sending its
+     * own, and a load-more is not sent while it is set, so at most one request is in flight.
+     */
+    private StringRequest pendingRequest;
     /**
      * Builds the content view for the lazy-load base by inflating the shared recycler layout and
      * wiring the list, adapter and listeners.
@@ -122,6 +129,16 @@
                     adapter.showErrorView();
                     return;
                 }
+                // A request already in flight keeps priority. A repeated load-more is dropped,
+                // because its footer is already loading. A load-more during a first load or
+                // refresh shows the failed footer so it can be retried afterwards. pageIndex and
+                // loadMode stay unchanged in both cases.
+                if (pendingRequest!=null){
+                    if (loadMode!=MODE_LOAD_MORE){
+                        adapter.showErrorView();
+                    }
+                    return;
+                }
                 previousPage=pageIndex;
                 pageIndex++;
                 loadMode=MODE_LOAD_MORE;
@@ -139,6 +156,9 @@
     }
 
     private void requestOrders() {
+        // The listeners use the mode this request was sent with, not the field, which a later
+        // refresh may change before this reply arrives.
+        final int mode=loadMode;
         // The query is built by concatenation; for page 2 it reads
         // pageIndex=2&pageSize=15&orderState=4.
         String param="?pageIndex="+pageIndex+"&pageSize="+pageSize+"&orderState="+orderState;
@@ -150,12 +170,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // A cancelled request never reaches this listener, so this reply belongs to
+                        // the pending request, and nothing is in flight any more.
+                        pendingRequest=null;
                         // This runs before any branch, so every response, even an empty body,
                         // leaves the loading state.
                         showLoadedPage();
                         // Only refresh mode stops the spinner here. reloadFirstPage also uses refresh
                         // mode, so the spinner it shows is stopped on this path too.
-                        if (loadMode==MODE_REFRESH){
+                        if (mode==MODE_REFRESH){
                             refreshLayout.setRefreshing(false);
                         }
                         // An empty body returns after a toast and leaves pageIndex, the rows and
@@ -172,7 +195,7 @@
                             SupplierOrderData data= JsonUtils.fromJson(resultData.getData(),SupplierOrderData.class);
                             // A missing data object is treated the same as an empty page.
                             List<SupplierOrder>list=data==null?null:data.getRows();
-                            if (loadMode==MODE_LOAD_MORE){
+                            if (mode==MODE_LOAD_MORE){
                                 // An empty extra page means the last page was already shown. The
                                 // footer shows the end view and pageIndex drops back, for example
                                 // from 4 to 3, so the next load-more asks for 4 again.
@@ -216,17 +239,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // As in onResponse, this failure belongs to the pending request.
+                        pendingRequest=null;
                         // Every failure rolls the page back first; a failed refresh made while on
                         // page 3 restores 3, so a later load-more continues from there.
                         pageIndex = previousPage;
                         // Only the first load swaps the whole page for the error view. A refresh
                         // just stops the spinner, and a load-more shows the failed footer, so rows
                         // already shown stay visible.
-                        if (loadMode == 0) {
+                        if (mode == 0) {
                             showErrorPage();
-                        } else if (loadMode == MODE_REFRESH) {
+                        } else if (mode == MODE_REFRESH) {
                             refreshLayout.setRefreshing(false);
-                        } else if (loadMode == MODE_LOAD_MORE) {
+                        } else if (mode == MODE_LOAD_MORE) {
                             adapter.showErrorView();
                         }
                         // A 401 reply starts a token refresh; this request is not resent here.
@@ -244,7 +269,9 @@
                 return headers;
             }
         };
-        // Queues the request on the request queue held by the application instance.
+        // Remembers the request so a later refresh can cancel it, then queues it on the request
+        // queue held by the application instance.
+        pendingRequest=request;
         MyApplication.getSharedInstance().addToRequestQueue(request);
     }
 
@@ -265,8 +292,9 @@
     }
 
     /**
-     * Always asks for page 1 in refresh mode. Offline, it stops the spinner the user pulled and
-     * keeps the current page number.
+     * Always asks for page 1 in refresh mode, after cancelling any request still in flight. Offline,
+     * it stops the spinner the user pulled, keeps the current page number and lets a pending
+     * request finish.
      */
     @Override
     public void onRefresh() {
@@ -275,6 +303,7 @@
             refreshLayout.setRefreshing(false);
             return;
         }
+        cancelPendingRequest();
         previousPage=pageIndex;
         pageIndex=1;
         loadMode=MODE_REFRESH;
@@ -282,18 +311,39 @@
     }
     /**
      * Works like onRefresh but turns the spinner on itself, because it is started by the broadcast
-     * rather than by a pull. Offline it only shows a toast.
+     * rather than by a pull. It also cancels any request still in flight. Offline it only shows a
+     * toast.
      */
     public void reloadFirstPage() {
         if (!AppUtils.isNetworkAvailable()){
             AppUtils.showToastResource(R.string.not_network);
             return;
         }
+        cancelPendingRequest();
         previousPage=pageIndex;
         pageIndex=1;
         loadMode=MODE_REFRESH;
         refreshLayout.setRefreshing(true);
         requestOrders();
+    }
+
+    /**
+     * Cancels the request in flight, if any, so neither listener receives its reply. pageIndex goes
+     * back to previousPage, as it would after a failure, so the caller records the page that is
+     * really on screen. For example, a load-more from page 3 that is cancelled restores 3. A
+     * cancelled load-more also switches its footer to the failed view, so a retry asks for that
+     * page again.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest==null){
+            return;
+        }
+        pendingRequest.cancel();
+        pendingRequest=null;
+        pageIndex=previousPage;
+        if (loadMode==MODE_LOAD_MORE){
+            adapter.showErrorView();
+        }
     }
     //注册订单完成的广播
     public void registerRefreshReceiver() {
